The heartbeat handler drops behind the app's real activity after a trip to the background. Today, when a heartbeat or report check falls due while the app is not on top, it is pushed back by a whole period. A user who returns soon after may see no heartbeat for up to two minutes, and no check for up to five with the default settings. A short stay in the foreground can also fall entirely between two deferred ticks and go unreported.

The heartbeat and report-check schedule should pause while the app is in the background. When the app comes back, it should pick up promptly. Anything that fell due while away should run right away, and anything still pending should keep its original due time. Quitting must still work at any moment.

Right now every message that reaches the handler, other than a quit, first asks isApplicationBroughtToBackground. If the app is not on top, the message is posted again with a full period of delay. For ACTION_HEART_BEAT that is heartbeatFrequency minutes, and for anything else it is reportFrequency minutes. Then the handler returns. Each message therefore keeps its own blind timer. The handler only learns that the app is back in front when one of those deferred timers happens to fire.

That is the source of the lag. Take the default heartbeatFrequency of 2. The app is started at minute 0 and backgrounded at 1:00, so the heartbeat due at 2:00 finds it in the background and is reposted for 4:00. The user returns at 2:30. Nothing is sent until 4:00, and then only if the app is still on top. If the user leaves again at 3:50, the 4:00 tick is deferred once more, and the whole 2:30–3:50 stretch in the foreground produces no heartbeat. The check timer behaves the same, except its slip is reportFrequency, 5 minutes by default. There is also a smaller cost: the pending check rescheduled for later in the background loses whatever short retry delay it had. After a successful reportEvent the code asks for a 10-second retry to drain the backlog, but a background bounce replaces that with the full report period.

What I want instead is a real paused state. The first time a heartbeat or check fires and finds the app in the background, the handler switches into that state. It records when the pause began, removes both the heartbeat and check messages, and starts a single watcher message that asks whether the app is in front again. Once the watcher sees the app on top, the schedule resumes. Anything whose due time has already passed runs immediately, and anything not yet due is posted for the remainder of its original delay.

To resume like that I need to know each message's due time, because removed messages carry no memory of when they would have fired. So every place that posts a heartbeat or check should go through one small helper that records "now plus delay" in mHeartbeatDue or mCheckDue before posting. That means report(), the rescheduling at the end of heartbeat(), and both branches of the check case. The 10-second drain retry and the reportFrequency retry then both survive a pause unchanged. Recording due times is better than recording only the time of the last heartbeat and recomputing from the frequency, because the check schedule does not have one fixed period.

I considered two alternatives the code itself suggests. One is to keep the existing polling and simply use a shorter reschedule delay while backgrounded. That would make every deferred message poll on its own, so heartbeat and check would each call getRunningTasks repeatedly, and it would still throw away the real due times. The other is to send a heartbeat immediately on every return to the foreground. That could flood the server if the user flips between apps, and it would disturb the cadence. With due times, a pause only begins when a message actually falls due. At most one overdue heartbeat and one overdue check go out on return, and then the normal spacing continues. Flipping apps between ticks costs nothing, because no message fires during those flips and no pause starts.

The watcher polls every FOREGROUND_WATCH_INTERVAL, 10 seconds. That is frequent enough that a return is noticed within ten seconds. It is rare enough, and limited to the background only, that the extra getRunningTasks calls are cheap. In the foreground the handler behaves as before: one background query per due message.

Here is the example under the new lines. At 2:00 the heartbeat fires and the app is in the background, so the handler pauses, removes the check message (due at 5:00 if the first check at 0:00 returned false), and posts the watcher for 2:10. Polls at 2:10 and 2:20 still see the background. The user is back at 2:30, so the poll at 2:30 or the one at 2:40 sees the app on top. Say 2:40: mHeartbeatDue was 2:00, so the heartbeat is posted with delay Math.max(0, 2:00 − 2:40) = 0 and goes out at once. Its own reschedule sets the next one for 4:40. The check is posted with 5:00 − 2:40 = 2:20 of delay and still runs at 5:00. Under the present code the same scenario sends the heartbeat at 4:00 and the check at 5:00 only if the app happens to be in front at those exact moments.

The order of the checks in handleMessage changes slightly. Today the background test comes before the mQuit test and is skipped only for ACTION_OF_QUIT. I move the background test into the ACTION_HEART_BEAT and ACTION_CHECK_REPORT cases. The quit and the watcher are then never affected by it, and the existing "mQuit or no handler" guard runs first for every message. For the check case I keep the existing mCheckEnable early return ahead of the background test. A disabled check should never start a pause. In practice it is never posted when disabled, because report() only sends it when mCheckEnable is set.

Quitting while paused has to leave nothing behind. The quit case already removes the heartbeat and check messages and quits the looper. It must now also remove ACTION_WATCH_FOREGROUND, so no stray watcher is left in the queue. Since the looper is quit in the same breath, nothing would run anyway, but removing it keeps the cleanup explicit and consistent. A test that creates the event and calls quit() straight away, as the strategy tests do, is unaffected: mHandler is still null there, and quit() still does nothing in that case.

The pause helper returns true while mInBackground is set, even if it does not query again. While paused, both schedule messages have been removed. The only way one could reach the handler is a post from report() racing with a pause, which cannot happen because the pause itself runs on the handler thread after report() has posted. Dropping such a message is harmless in any case, since the resume reposts both messages from their recorded due times. On resume, the check is reposted only when mCheckEnable is set. Otherwise mCheckDue was never written and would be meaningless.

Threading stays simple. mHeartbeatDue and mCheckDue are first written in report() on the caller's thread, just before the messages are enqueued. Handing the message to the queue orders those writes before the handler thread reads them. After that, every read and write of the new fields happens on the handler thread. The new debug message passes a long to YmsdkLog.d with %d. The existing call already uses that format-string style, so it probably formats with String.format and a boxed Long works.

Several things stay as they are. The payload of the heartbeat, including dur measured from startTime, is untouched. So are the debug persistence path, the public static frequency fields that the agent sets, the UNIT_OF_TIME_MINUTE constant the sender thread reads, and the public isApplicationBroughtToBackground helper. The background log line keeps its text and is now written once when the pause begins, instead of once per deferred tick. The old inline comment about heartbeats waiting in the background moves to the cases it now describes. I also add a sentence to the class description about the pause.

A test should pin down a few things. With a mocked ActivityManager that reports a foreign top activity, a due heartbeat must produce no report and leave only the watcher pending. Switching the mock back must produce an immediate heartbeat and keep a pending check at its original due time. A quit during the pause must leave the queue empty. Finally, a successful reportEvent followed by a pause should resume with the remainder of the 10-second retry, not the full reportFrequency.

@@ -25,7 +25,9 @@
 
 /**
  * 
- * description: Heartbeat report event
+ * description: Heartbeat report event. Heart beats and report checks are
+ * paused while the application is in the background and resumed, keeping
+ * their due times, once it is back on top.
  */
 public class HeartBeatEvent extends ReportEvent {
 	private EventReportManager mEventReportManager;
@@ -39,8 +41,18 @@
 	private final static int ACTION_HEART_BEAT = 1;
 	private final static int ACTION_CHECK_REPORT = 2;
 	private final static int ACTION_OF_QUIT = 3;
+	/**
+	 * while the app is in the background, heart beats and checks are paused
+	 * and only this message polls for the app coming back.
+	 */
+	private final static int ACTION_WATCH_FOREGROUND = 4;
+	private final static long FOREGROUND_WATCH_INTERVAL = 10 * 1000;
 	private boolean mCheckEnable;
 	private boolean mQuit;
+	private boolean mInBackground;
+	private long mBackgroundSince;
+	private long mHeartbeatDue;
+	private long mCheckDue;
 
 	private HeartbeatHandler mHandler;
 
@@ -67,9 +79,21 @@
 		ht.start();
 		mHandler = new HeartbeatHandler(ht.getLooper());
 		if (mCheckEnable)
-			mHandler.sendEmptyMessage(ACTION_CHECK_REPORT);
-		mHandler.sendEmptyMessageDelayed(ACTION_HEART_BEAT, heartbeatFrequency
-				* UNIT_OF_TIME_MINUTE);
+			schedule(ACTION_CHECK_REPORT, 0);
+		schedule(ACTION_HEART_BEAT, heartbeatFrequency * UNIT_OF_TIME_MINUTE);
+	}
+
+	/**
+	 * post a heart beat or check message and remember when it is due, so
+	 * that a schedule paused in the background can be resumed later.
+	 */
+	private void schedule(int what, long delay) {
+		long due = System.currentTimeMillis() + delay;
+		if (what == ACTION_HEART_BEAT)
+			mHeartbeatDue = due;
+		else if (what == ACTION_CHECK_REPORT)
+			mCheckDue = due;
+		mHandler.sendEmptyMessageDelayed(what, delay);
 	}
 
 	/**
@@ -88,8 +112,7 @@
 			}
 		}, content);
 		mHandler.removeMessages(ACTION_HEART_BEAT);
-		mHandler.sendEmptyMessageDelayed(ACTION_HEART_BEAT, heartbeatFrequency
-				* UNIT_OF_TIME_MINUTE);
+		schedule(ACTION_HEART_BEAT, heartbeatFrequency * UNIT_OF_TIME_MINUTE);
 		if (EventPersistManager.debugMode) {
 			String session = GlobalUtils.encodeUrl(SessionManager
 					.getNamedValueParams());
@@ -123,6 +146,46 @@
 		return false;
 	}
 
+	/**
+	 * pause heart beats and checks if the app has gone to the background.
+	 * 
+	 * @return true if the app is in the background and the message must not
+	 *         be handled now.
+	 */
+	private boolean pauseIfInBackground() {
+		if (mInBackground)
+			return true;
+		if (!isApplicationBroughtToBackground(mContext))
+			return false;
+		YmsdkLog.d("app is brought to background,not to produce beatheart envent.");
+		mInBackground = true;
+		mBackgroundSince = System.currentTimeMillis();
+		mHandler.removeMessages(ACTION_HEART_BEAT);
+		mHandler.removeMessages(ACTION_CHECK_REPORT);
+		mHandler.sendEmptyMessageDelayed(ACTION_WATCH_FOREGROUND,
+				FOREGROUND_WATCH_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * while paused, check whether the app is back on top. if so, continue the
+	 * heart beats and checks; whatever fell due in the background runs at once.
+	 */
+	private void resumeIfInForeground() {
+		if (isApplicationBroughtToBackground(mContext)) {
+			mHandler.sendEmptyMessageDelayed(ACTION_WATCH_FOREGROUND,
+					FOREGROUND_WATCH_INTERVAL);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		YmsdkLog.d("app is back to foreground after %d ms, resume heart beat.",
+				now - mBackgroundSince);
+		mInBackground = false;
+		if (mCheckEnable)
+			schedule(ACTION_CHECK_REPORT, Math.max(0, mCheckDue - now));
+		schedule(ACTION_HEART_BEAT, Math.max(0, mHeartbeatDue - now));
+	}
+
 	private class HeartbeatHandler extends Handler {
 
 		public HeartbeatHandler(Looper l) {
@@ -133,41 +196,42 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Heartbeats and checks wait while in the background; a quit is always handled.
-			if (msg.what != ACTION_OF_QUIT && isApplicationBroughtToBackground(mContext)) {
-				YmsdkLog.d("app is brought to background,not to produce beatheart envent.");
-				mHandler.sendEmptyMessageDelayed(msg.what, (msg.what == ACTION_HEART_BEAT
-						? heartbeatFrequency : reportFrequency) * UNIT_OF_TIME_MINUTE);
-				return;
-			}
-
 			if (mQuit || mHandler == null) {
 				YmsdkLog.d("HeartBeatEvent quit in HeartbeatHandler.");
 				return;
 			}
 
 			switch (msg.what) {
+			// heart beats and checks wait while in the background; a quit is
+			// always handled.
 			case ACTION_HEART_BEAT:
+				if (pauseIfInBackground())
+					return;
 				heartbeat();
 				break;
 			case ACTION_CHECK_REPORT:
 				if (!mCheckEnable)
 					return;
+				if (pauseIfInBackground())
+					return;
 
 				if (mEventReportManager.reportEvent()) {
-					mHandler.sendEmptyMessageDelayed(ACTION_CHECK_REPORT,
-							10000);
+					schedule(ACTION_CHECK_REPORT, 10000);
 				} else {
-					mHandler.sendEmptyMessageDelayed(ACTION_CHECK_REPORT,
+					schedule(ACTION_CHECK_REPORT,
 							reportFrequency * UNIT_OF_TIME_MINUTE);
 				}
 				YmsdkLog.d("heartbeat frequence: %d and reportFrequency: %d ",
 						heartbeatFrequency, reportFrequency);
 				break;
+			case ACTION_WATCH_FOREGROUND:
+				resumeIfInForeground();
+				break;
 			case ACTION_OF_QUIT:
 				mQuit = true;
 				mHandler.removeMessages(ACTION_HEART_BEAT);
 				mHandler.removeMessages(ACTION_CHECK_REPORT);
+				mHandler.removeMessages(ACTION_WATCH_FOREGROUND);
 				mEventReportManager = null;
 				getLooper().quit();
 				mHandler = null;
